The app can show a member's sport totals only after a server round trip. getSportSummary either asks the server or returns whatever was cached last, and that is null on a fresh install or offline. All the records are already in the local sport table. The app should be able to total them itself: over all time, over a time range, or day by day, matching the dates the records show. Stored ctime values are a mix of seconds and milliseconds, so any range check has to treat both correctly, the same way the display code already does.

Today the manager has two paths to sport totals, and both go through the server. getSportSummary(RequestManager) posts to the summary endpoint. getSportSummary(Context) returns whatever saveSportSummary last put under "sport_summary", and it returns null when nothing has been cached. The records behind those totals already live in the local greenDAO table: getNearestSport and getLocalData query it by member and by user. So the data for an offline answer is here, but nothing in the manager adds it up.

The awkward part is ctime. It is a String column, and its unit depends on where the record came from. createSport stores whatever it is given and parses it as milliseconds with no length check. A record made during a workout therefore holds a 13-digit millisecond value, which the tests pass straight through. A downloaded record goes through fillSportInfo, which works out a millisecond value only for its own use and never writes it back. So the stored ctime keeps the server's unit, which is seconds, since the upload builder also sends seconds. The table ends up holding both kinds.

fillSportInfo already has the rule for telling them apart. It parses the string, and if it has 10 digits or fewer, multiplies by 1000. Any code that compares a ctime with a time bound needs exactly that rule. If I parsed blindly, a downloaded record with ctime "1500000000" would read as 1500000000 ms, a date in January 1970, and would drop out of any realistic range. So I first pull that rule into one private static helper, ctimeToMillis. fillSportInfo then calls it instead of its inline four lines, and the new totals code uses the same helper, so the two cannot drift apart. The behaviour of fillSportInfo stays the same: it still parses first and still throws NumberFormatException for a non-numeric ctime, and the comment above it stays true.

I leave the other digit-count checks alone. getUploadSportRp and getdownloadSportRp test for 13 digits or more and divide by 1000. That is a different boundary, pointing the other way, and it feeds the server protocol. Routing them through the new helper would change what 11- and 12-digit values do on the wire, which is not what this task is about.

For the result I need a type, and SportSummary is the wrong one. It is the server's model, parsed from JSON, and I would be guessing at its fields. Instead I add a small public static nested class that holds a record count and the sums of duration, distance, kcal, losefat and steps. Those are exactly the fields createSport already sets on Sport. Duration and steps are summed into long fields so a long history cannot overflow an int. The fields are private, with getters only, and the package-private add(Sport) is the only way to fill the object, so callers cannot build inconsistent totals.

Loading is shared by a private method, loadLocalSports. It returns an empty list for an empty memberid, following getNearestSport's guard with CommonUtils.isEmpty. Otherwise it queries by Memberid with orderDesc on Ctime, the same query shape getNearestSport uses, just without the limit. I filter by member rather than user because getNearestSport does, and because the tests count rows by Memberid. Each row's ctime then goes through ctimeToMillis. The filter is done in Java rather than in the query because the column cannot be compared numerically across the two units. The range is half-open, from inclusive and to exclusive, so consecutive day or week windows never count a record twice.

A ctime that will not parse, including a null one, must not take the whole total down. Long.parseLong throws NumberFormatException for both, so the loader catches that and skips the row. That is a deliberate difference from fillSportInfo, which lets the exception escape. There, a bad server record is an error worth surfacing. Here, one odd row should not blank a statistics screen.

The public API has three entry points. One totals a member's records in a range. The second totals all time by passing Long.MIN_VALUE and Long.MAX_VALUE as bounds. The third groups by day. Any real timestamp lies below Long.MAX_VALUE, so the exclusive upper bound loses nothing.

For the daily grouping I key each day by a "yyyy年MM月dd日" string. That is the same pattern fillSportInfo and createSport use for setDate, so a key matches the date line the records show. I format from the normalised start time rather than reading getDate(). Rows inserted directly through the DAO, as one test does, may never have had a date set. The start time is the one field every path fills. The map is a LinkedHashMap built while walking the list newest first, so days come out newest first, with each record added to its own day's entry.

I keep the order from the query rather than sorting again in Java. For realistic values a seconds string is roughly a prefix of the matching millisecond string, so descending text order agrees with time order apart from near-ties. Bucketing by day does not depend on order inside a day anyway.

Here is a worked example. A member has a downloaded record with ctime "1500000000", duration 1800 and distance 3.0, and a locally created one with ctime "1500003600000", duration 600 and distance 1.0. Asking for the range from 1500000000000 to 1500086400000 returns a count of 2, duration 2400 and distance 4.0. A blind parse would have placed the first record at 1500000000 ms and returned a count of 1. Both starts fall on 2017年07月14日 in UTC, so the daily map would hold one key with those same totals. A range ending at exactly 1500000000000 would return zero, because the bound is exclusive.

Nothing existing changes for callers. createSport, insert, insertAll, getLocalData, getNearestSport and both summary paths keep their behaviour, and getSportSummary still reads the server cache. The header comment gains a sentence saying totals can now be built locally. The only new imports are LinkedHashMap and Map, because SimpleDateFormat, Date, ArrayList and List are already imported.

A test should cover several cases. First, a mixed-unit pair like the example above, checking both the range totals and the daily map. Second, a record exactly at fromMillis, which is included, and one exactly at toMillis, which is excluded. Third, an empty memberid, which gives a count of zero. Fourth, a row with a non-numeric ctime, which is skipped rather than throwing. Fifth, two records on different days, which appear newest day first.

@@ -5,7 +5,8 @@
  * through postApiRequest. Downloaded records go through fillSportInfo, which derives the display
  * fields, before insertAll stores them. The summary is cached with CacheUtils under
  * "sport_summary". Timestamps may arrive in seconds or milliseconds, and the code tells them apart
- * by digit count.
+ * by digit count. Totals can also be built locally from the stored records, overall, for a time
+ * range or per day, without asking the server.
  */
 package com.jalbetec.loseweight.manager;
 
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportManager extends BaseManager {
 	private static SportManager instance;
@@ -42,6 +45,65 @@
 	 * through the() find it null.
 	 */
 	private static com.jalbetec.loseweight.db.SportManager dbManager;
+
+	/**
+	 * Totals of locally stored sports: how many records, and the sums of their duration (seconds),
+	 * distance, kcal, losefat and steps.
+	 */
+	public static class SportTotals {
+		private int count;
+		private long duration;
+		private float distance;
+		private float kcal;
+		private float losefat;
+		private long steps;
+
+		void add(Sport sport) {
+			count++;
+			duration += sport.getDuration();
+			distance += sport.getDistance();
+			kcal += sport.getKcal();
+			losefat += sport.getLosefat();
+			steps += sport.getSteps();
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
+		public float getDistance() {
+			return distance;
+		}
+
+		public float getKcal() {
+			return kcal;
+		}
+
+		public float getLosefat() {
+			return losefat;
+		}
+
+		public long getSteps() {
+			return steps;
+		}
+	}
+
+	/**
+	 * Turns a stored ctime into milliseconds: 10 digits or fewer count as seconds. A non-numeric
+	 * or null ctime throws NumberFormatException.
+	 */
+	private static long ctimeToMillis(String ctime) {
+		long millis = Long.parseLong(ctime);
+		if (ctime.length() <= 10) {
+			millis *= 1000;
+		}
+
+		return millis;
+	}
 
 	/**
 	 * Does nothing when the sport is empty or me is null; otherwise sets the owner ids, then
@@ -55,10 +117,7 @@
 
 			// A ctime of 10 digits or fewer counts as seconds, e.g. "1500000000" becomes
 			// 1500000000000 ms; a non-numeric ctime throws NumberFormatException.
-			long ctime = Long.parseLong(sport.getCtime());
-			if (sport.getCtime().length() <= 10) {
-				ctime *= 1000;
-			}
+			long ctime = ctimeToMillis(sport.getCtime());
 
 			sport.setDate(new SimpleDateFormat(
 					"yyyy年MM月dd日").format(new Date(ctime)));
@@ -238,6 +297,27 @@
 	}
 
 	/**
+	 * Sums the member's stored sports that started in [fromMillis, toMillis), without a server
+	 * round trip. An empty memberid gives all-zero totals.
+	 */
+	public SportTotals getLocalSportTotals(String memberid, long fromMillis, long toMillis) {
+		SportTotals totals = new SportTotals();
+
+		for (Sport sport : loadLocalSports(memberid, fromMillis, toMillis)) {
+			totals.add(sport);
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Sums all of the member's stored sports.
+	 */
+	public SportTotals getLocalSportTotals(String memberid) {
+		return getLocalSportTotals(memberid, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
 	 * 获得本地记录的最近一次运动
 	 */
 	public Sport getNearestSport(String memberid) {
@@ -258,6 +338,62 @@
 		}
 
 		return sport;
+	}
+
+	/**
+	 * Loads the member's stored sports whose start, normalised to milliseconds, lies in
+	 * [fromMillis, toMillis), newest first. Rows whose ctime does not parse are skipped.
+	 */
+	private List<Sport> loadLocalSports(String memberid, long fromMillis, long toMillis) {
+		List<Sport> result = new ArrayList<Sport>();
+
+		if (CommonUtils.isEmpty(memberid)) {
+			return result;
+		}
+
+		List<Sport> sports = dbManager
+				.getDao()
+				.queryBuilder()
+				.where(SportDao.Properties.Memberid.eq(memberid))
+				.orderDesc(SportDao.Properties.Ctime).build().list();
+
+		for (Sport sport : sports) {
+			long start;
+			try {
+				start = ctimeToMillis(sport.getCtime());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (start >= fromMillis && start < toMillis) {
+				result.add(sport);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Groups the member's stored sports that started in [fromMillis, toMillis) by day in the
+	 * device time zone, keyed like Sport dates ("yyyy年MM月dd日"), newest day first.
+	 */
+	public Map<String, SportTotals> getLocalDailyTotals(String memberid, long fromMillis,
+														long toMillis) {
+		Map<String, SportTotals> days = new LinkedHashMap<String, SportTotals>();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+
+		for (Sport sport : loadLocalSports(memberid, fromMillis, toMillis)) {
+			String day = sdf.format(new Date(ctimeToMillis(sport.getCtime())));
+			SportTotals totals = days.get(day);
+
+			if (totals == null) {
+				totals = new SportTotals();
+				days.put(day, totals);
+			}
+			totals.add(sport);
+		}
+
+		return days;
 	}
 
 	/**
